Requests that report themselves as cancelable still put up a progress dialog that cannot be dismissed. Whatever flag a caller passes, the base activity's dialog is always non-cancelable. A user waiting on a slow, optional request is stuck behind a blocking spinner until the request finishes or fails.

The back key should close the dialog while every running request was started as cancelable. Doing so should end and dispose those requests so that nothing keeps loading in the background. Touching outside the dialog should still never close it. Requests started as non-cancelable must keep the dialog blocking, exactly as today.

Today `progressTaskStateChanged` receives four values: `loading`, `cancelable`, the request's `Disposable` and a tag. Its own comment says only `loading` is used. It forwards start or end to `stateHelper` and drops `cancelable` entirely. `getProgressDialog` builds the dialog once and calls `setCancelable(false)` unconditionally, and nothing else touches that flag. So a request that declares itself cancelable gets the same blocking dialog as one that must not be interrupted. The parameter reaches the activity and goes nowhere, which is the bug.

For the dialog's cancelability to mean anything, the activity has to know which requests are running and whether each may be cancelled. I keep two pieces of state. The first is a `LinkedHashMap` from disposable to tag for the cancelable requests. The tag is kept because ending a request through `stateHelper.onRequestEnd` takes both values. The second is an `int` count of the others. A request flagged cancelable but started with a null disposable cannot actually be stopped, so I count it as non-cancelable. The dialog is cancelable only when that count is zero and the map is not empty. This matches the requirement that one non-cancelable request keeps the dialog blocking.

I considered pushing the flag down into the LoadingCounter, since it already counts requests. Its API is probably just the start, end, resume and pause calls this file uses, though. The dialog itself and the decision about what back does belong to this activity as the LoadingView, so the bookkeeping stays here. I also considered making the dialog cancelable whenever the newest request is cancelable. That fails as soon as two requests overlap and only one of them may be dropped.

The cancelable flag is refreshed on every start and end, before the call is forwarded to `stateHelper`. That way the flag is already correct when the counter decides to show or hide the dialog. `setCancelable` on a showing dialog takes effect on the next back press, so a dialog that became non-cancelable mid-load stays blocking. When the dialog is first created, its flag comes from the same check instead of a hard-coded false. Otherwise a dialog created while only cancelable work is running would start out wrong.

Cancelling needs a listener, so `getProgressDialog` registers an `OnCancelListener`. It takes a snapshot of the map and clears it. Then, for each entry, it calls `stateHelper.onRequestEnd(disposable, tag)` and disposes the disposable if it is not disposed yet. Ending first lets the counter fall to zero, and the dialog has already been dismissed by the cancel. The follow-up `showLoadingProgressBar(false)` then finds it hidden and does nothing. I also call `setCanceledOnTouchOutside(false)` explicitly. Dialog themes usually allow closing on an outside touch, and the old `setCancelable(false)` was the only thing suppressing that. A stray tap should not throw away a request.

The tricky case is double counting. Disposing a request probably makes its own pipeline report the end through `progressTaskStateChanged(false, …)`, sometimes synchronously inside `dispose()`. Because the map is cleared before anything is ended or disposed, the end branch can recognise that situation. A cancelable end whose disposable is no longer in the map was already ended by the cancel, so it returns without touching `stateHelper`. I check `containsKey` rather than the value returned by `remove`, because the stored tag may legitimately be null. Non-cancelable ends are forwarded as before, and the count only decrements while it is above zero, so it never goes negative.

This does rest on callers passing the same `cancelable` value at end as at start. That is probably how the request helpers work, since the flag describes the task, but it still has to be checked. One behaviour a caller could notice: a cancelable end for a disposable that was never started, or was already cancelled, is no longer forwarded to `stateHelper`. Before, it reached the counter and could push it out of step.

An example with one request started as cancelable with disposable `d` and tag `"city"`. Today the dialog shows with back ignored, and the user waits for `d` to finish. With the new state, the map holds `d → "city"`, the count is 0, and the dialog is cancelable. Pressing back dismisses it, `onRequestEnd(d, "city")` runs, and `d` is disposed. If the disposal then reports `progressTaskStateChanged(false, true, d, "city")`, `d` is missing from the map and the call is ignored. In a second example, the same request runs alongside a non-cancelable one. The count is 1, so the dialog stays non-cancelable, which is identical to today. When the non-cancelable one ends, the count drops to 0 and back starts working for what remains.

Other things to update: the new imports for `DialogInterface`, `Map` and `LinkedHashMap`, the comment in `progressTaskStateChanged` that claims only `loading` matters, and the `getProgressDialog` javadoc that calls the dialog non-cancelable. The dialog type still follows `AppConfig.pushEnabled` exactly as before, and `showLoadingProgressBar` is unchanged. Nothing is added to `onDestroy`. DESTROY probably ends the bound streams, and they report their ends through the normal path, which empties the map.

A test should pin down four things. First, a lone cancelable request with a disposable makes `getProgressDialog().isCancelable()`-equivalent behaviour true, and cancelling disposes it and ends it exactly once in the counter, even when disposal reports an end. Second, a mix with any non-cancelable request keeps the dialog blocking. Third, a cancelable request with a null disposable counts as non-cancelable. Fourth, outside touches never cancel.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base activity: binds views after setContentView, keeps the presenter and lifecycle events, counts
  * running requests for the progress dialog, styles the status bar and restarts the app from the
@@ -81,6 +85,16 @@
      * Holds the latest binding, so bindViews can release the old one before binding again.
      */
     private Unbinder unbinder;
+    /**
+     * Running requests that were started as cancelable, with the tag they were started with.
+     * Cancelling the progress dialog ends and disposes all of them.
+     */
+    private final Map<Disposable, Object> cancelableRequests = new LinkedHashMap<>();
+    /**
+     * Running requests that may not be cancelled from the dialog. While any is running the dialog
+     * stays non-cancelable.
+     */
+    private int nonCancelableRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,11 +241,29 @@
 
     @Override
     public void progressTaskStateChanged(boolean loading, boolean cancelable, Disposable disposable, Object tag) {
-        // Only the loading flag chooses start or end. The disposable and tag go to stateHelper
-        // unchanged.
+        // The loading flag chooses start or end; cancelable decides whether the dialog may be
+        // cancelled. A request can only be cancelled when it has a disposable to dispose.
+        boolean trackable = cancelable && disposable != null;
         if (loading) {
+            if (trackable) {
+                cancelableRequests.put(disposable, tag);
+            } else {
+                nonCancelableRequests++;
+            }
+            updateProgressCancelable();
             stateHelper.onRequestStart(disposable, tag);
         } else {
+            if (trackable) {
+                // Missing means the dialog was cancelled and the request already ended there, so
+                // the end reported by its disposal is not counted twice.
+                if (!cancelableRequests.containsKey(disposable)) {
+                    return;
+                }
+                cancelableRequests.remove(disposable);
+            } else if (nonCancelableRequests > 0) {
+                nonCancelableRequests--;
+            }
+            updateProgressCancelable();
             stateHelper.onRequestEnd(disposable, tag);
         }
     }
@@ -276,7 +308,9 @@
     }
 
     /**
-     * Created once, non-cancelable; its type follows AppConfig.pushEnabled as in BaseFragment.
+     * Created once; its type follows AppConfig.pushEnabled as in BaseFragment. Back cancels it
+     * only while every running request was started as cancelable, and cancelling ends and
+     * disposes those requests.
      */
     public ProgressDialog getProgressDialog() {
         if (progressDialog == null) {
@@ -287,8 +321,38 @@
             } else {
                 progressDialog = new SimpleProgressDialog(this);
             }
-            progressDialog.setCancelable(false);
+            // Touching outside never cancels; only back does, and only when allowed.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRunningRequests();
+                }
+            });
+            progressDialog.setCancelable(isProgressCancelable());
         }
         return progressDialog;
     }
+
+    private boolean isProgressCancelable() {
+        return nonCancelableRequests == 0 && !cancelableRequests.isEmpty();
+    }
+
+    private void updateProgressCancelable() {
+        if (progressDialog != null) {
+            progressDialog.setCancelable(isProgressCancelable());
+        }
+    }
+
+    private void cancelRunningRequests() {
+        // Cleared before ending, so the ends reported by the disposals are skipped.
+        Map<Disposable, Object> running = new LinkedHashMap<>(cancelableRequests);
+        cancelableRequests.clear();
+        for (Map.Entry<Disposable, Object> request : running.entrySet()) {
+            stateHelper.onRequestEnd(request.getKey(), request.getValue());
+            if (!request.getKey().isDisposed()) {
+                request.getKey().dispose();
+            }
+        }
+    }
 }
